When the account linking data URI lacks its redirect_uri or state query parameter, the activity crashes with a NullPointerException. An incomplete link request should close the screen quietly, with no sign-in dialog and no linking, because a malformed URI should not bring the app down.

setupAlexaParameters reads client_id, redirect_uri and state from the intent's data URI and applies !! to each result. getQueryParameter returns null for a name that is not in the query, so an incomplete URI becomes a NullPointerException inside the initialisation observer. Nothing in that function turns the failure into an orderly end. The observer, however, already has one: after setupViewModel it checks isFinishing and returns before any dialog or linking, and its comment says this covers a refused caller or a missing extra.

I want a missing query parameter to use that same exit. A small helper, getUriQueryParameter, returns the value when it is there; otherwise it calls finish and returns an empty string, so the assignments complete and the isFinishing check stops the flow. Catching the exception around setup would also hide unrelated faults, and returning early from the function would need a separate null check for each value. The observer's comment has to mention the new reason, since it names the causes of an early finish.

Take a query with the Alexa client_id and redirect_uri=app but no state. Today the first two assignments succeed and the third throws. With the helper, state is set to an empty string, the activity is finishing, and the observer returns before asking whether a sign-in message is due. With state=xyz added, all three values are assigned exactly as they are now. A parameter that is present but empty, such as state=, is not null, so it still passes through as an empty string. If two are missing, finish is called twice, which is harmless.

A test should launch with a null saved state, because setup is skipped otherwise; the existing test that starts the activity with a Bundle does not reach this path. It should pin down that leaving out redirect_uri or state finishes the activity without throwing and without starting linking, and that a complete URI still yields its three values.

@@ -56,8 +56,9 @@
                     // not set up again; only initialised is set and the loading dialog dismissed.
                     if (savedInstanceState == null) {
                         setupViewModel()
-                        // Setup can already have called finish, either for a refused caller or a
-                        // missing extra; stopping here starts no dialog and no linking.
+                        // Setup can already have called finish, for a refused caller, a missing
+                        // extra or a missing query parameter; stopping here starts no dialog and
+                        // no linking.
                         if (isFinishing) {
                             return@observe
                         }
@@ -122,11 +123,18 @@
     }
 
     private fun setupAlexaParameters() {
-        val uri = intent.data
-        // All three query parameters must be present, because each !! throws on a missing one.
-        accountLinkingViewModel.clientId = uri?.getQueryParameter("client_id")!!
-        accountLinkingViewModel.redirectUri = uri.getQueryParameter("redirect_uri")!!
-        accountLinkingViewModel.state = uri.getQueryParameter("state")!!
+        accountLinkingViewModel.clientId = getUriQueryParameter("client_id")
+        accountLinkingViewModel.redirectUri = getUriQueryParameter("redirect_uri")
+        accountLinkingViewModel.state = getUriQueryParameter("state")
+    }
+
+    /**
+     * A missing query parameter finishes the activity but still returns an empty string, so setup
+     * carries on and the isFinishing check in the observer then stops the flow.
+     */
+    private fun getUriQueryParameter(key: String) = intent.data?.getQueryParameter(key) ?: run {
+        finish()
+        ""
     }
 
     private fun setupSonosParameters() {
